The platform tests state several rules in their comments that no assertion checks. The version test says only the first line of the version file matters, but never checks that a matching version on a later line is still stale. The file test writes a two-line file and never reads its first line back. The network test never covers a fully connected Wi-Fi network, or a TV given a true argument or a metered network. The SDK test only checks that both flags are true, not that they track the running level. These rules should be pinned down by assertions.

Each test in this class checks part of what its comments promise. The version test shows that the state is stale without main.py, stale with a version file whose first line is "0.9", and current once the first line equals versionName. The comment "Only the first line has to equal versionName" is only half tested. Trailing text after a matching first line is accepted. Nothing shows that a matching version on a later line fails. A check that searched the whole file for versionName would pass the test as it stands.

I will extend the version test with two more writes. First, the version file holds exactly versionName with no newline, and it must not be stale; this covers the plain case the app most likely writes itself. Then the file holds "0.9" followed by a newline and versionName, and it must be stale again. That pins the first-line rule in both directions. It also shows that a file replaced after a current state makes the state stale again, which the test never covers because it only ever moves from stale to current. If versionName were "0.9", the earlier assertion on "0.9" would already fail, so the new case adds no fresh assumption.

In the file test, "first\nsecond" is written and then overwritten at once, so readFirstLine is only ever seen on single-line, empty or missing files. I will read the file back before the overwrite and expect "first". This checks the method's core behaviour, which its name promises and which isVersionStale relies on. The later overwrite to "other" and its assertion stay as they are, so the comment about replacing rather than appending is still accurate.

The network test covers four cases: no network, connected mobile, Wi-Fi while CONNECTING, and TV mode with a null network. A connected Wi-Fi network is missing. If CONNECTING Wi-Fi counts with a false argument, CONNECTED Wi-Fi should count with either argument. Asserting both directions guards against a check that only handles the transitional state. I will put this case right after the CONNECTING case, with the same ShadowNetworkInfo.newInstance call and TYPE_WIFI, DetailedState.CONNECTED and State.CONNECTED.

For the TV branch, the comment says a TV counts as online without asking the system, yet the test only tries a false argument. I will add a true argument for the same null network, and expect true. Then I will set a connected mobile network with TV mode still on and expect true for a false argument. Today that combination gives false on a phone, as the test shows earlier. So the new case separates "TV short-circuits" from "the network check happens to pass". For example, a connected mobile network with argument false gives false without TV mode and true with it. The comment above the UI mode line still holds, since that assertion still runs while the network is null.

The SDK test method is named sdkFlagsFollowTheRunningLevel, but it asserts two constants. If both flags were hard-coded to true, it would still pass. I will keep both assertTrue checks, since no check may be dropped, and add assertEquals of Build.VERSION.SDK_INT >= 24 against apiAtLeast24, and likewise for 12. That needs an import of android.os.Build, which Robolectric provides. I will also reword the comment so it says the flags are compared to the real level as well as being true under the configured level. At any level of 24 or more, both expected values are true, so the new checks agree with the old ones and do not conflict.

I considered adding a @Config at a low SDK to see the flags turn false. The flags are probably static fields set at class load, and this code does not show how Robolectric's per-SDK class loading treats them, so I will leave that out. I will also add no cases for states whose results cannot be read from the existing comments, such as a disconnected Wi-Fi network or a mobile network still CONNECTING. Any answer I asserted there would be a guess about the implementation, not a stated rule.

None of this touches production code. Every new assertion follows from a rule that a comment or an existing assertion already states. The tests should be stricter and no more fragile, because each new case uses only calls that already appear in the class, plus Build.VERSION.SDK_INT.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -40,6 +41,13 @@
         // Only the first line has to equal versionName, so the text after the newline is ignored.
         AppFiles.writeFile(".version", IxriTraEngineBaseApplication.versionName() + "\nrest");
         assertFalse(AppFiles.isVersionStale());
+        // A version file holding exactly versionName, with no further lines, is current as well.
+        AppFiles.writeFile(".version", IxriTraEngineBaseApplication.versionName());
+        assertFalse(AppFiles.isVersionStale());
+        // A matching version on a later line does not count: the first line "0.9" makes it stale
+        // again, even after it was current.
+        AppFiles.writeFile(".version", "0.9\n" + IxriTraEngineBaseApplication.versionName());
+        assertTrue(AppFiles.isVersionStale());
     }
 
     @Test
@@ -50,6 +58,8 @@
         AppFiles.writeFile("empty.txt", "");
         assertEquals("", AppFiles.readFirstLine("empty.txt"));
         AppFiles.writeFile("a.txt", "first\nsecond");
+        // Only the text before the first newline is returned.
+        assertEquals("first", AppFiles.readFirstLine("a.txt"));
         // The second write replaces the first content rather than appending, so the first line
         // read back is "other".
         AppFiles.writeFile("a.txt", "other");
@@ -74,11 +84,25 @@
         // A Wi-Fi network still in CONNECTING state counts even with a false argument.
         assertTrue(NetworkAvailability.isNetworkAvailable(false));
 
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // A fully connected Wi-Fi network counts whatever the argument.
+        assertTrue(NetworkAvailability.isNetworkAvailable(true));
+        assertTrue(NetworkAvailability.isNetworkAvailable(false));
+
         // A TV counts as online without asking the system.
         shadowOf(cm).setActiveNetworkInfo(null);
         // Television mode is set while the active network is null, so a true result can only come
         // from the UI mode.
         shadowOf(app.getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        assertTrue(NetworkAvailability.isNetworkAvailable(false));
+        // The argument plays no part for a TV either.
+        assertTrue(NetworkAvailability.isNetworkAvailable(true));
+
+        // A connected mobile network with a false argument fails on a phone (see above), but a TV
+        // still counts as online.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(NetworkAvailability.isNetworkAvailable(false));
     }
 
@@ -88,5 +112,9 @@
         // or higher.
         assertTrue(SdkVersionFlags.apiAtLeast24);
         assertTrue(SdkVersionFlags.apiAtLeast12);
+        // Each flag also equals a comparison against the level actually running, so neither can
+        // be a fixed value that merely happens to be true here.
+        assertEquals(Build.VERSION.SDK_INT >= 24, SdkVersionFlags.apiAtLeast24);
+        assertEquals(Build.VERSION.SDK_INT >= 12, SdkVersionFlags.apiAtLeast12);
     }
 }
